retryWithBackoff gives every action exactly two tries with a fixed 700 ms pause between them, so a caller facing a longer hiccup cannot ask for more patience, and despite the name nothing ever backs off. Let a caller state how many attempts an action may have in total. The pause should start at 700 ms and double after each retry, never exceeding ten seconds. A limit below one should be rejected with an IllegalArgumentException. ApiException must still end things at once, and the failure callback must still say whether another try follows. Existing two-argument calls must behave exactly as they do now.

Today retryWithBackoff runs the action, and if it throws anything other than an ApiException it calls function2 with the exception and TRUE, sleeps 700 ms and runs the action a second time. A second failure that is not an ApiException is reported with FALSE and rethrown. Both the number of tries and the pause are baked into the shape of the method: the second try is a nested block inside the first one's catch, and the 700 is a literal. Nothing a caller passes can change either.

That is the real gap. The name promises backoff, but with a single retry there is only ever one pause and so nothing to grow. An action that needs a few seconds to recover, which is plausible for key generation or a network call, fails for good after well under a second of waiting. A caller wanting more would have to wrap this method in a loop of its own, and its callback would then get a FALSE in the middle of the sequence, claiming that no further try follows when one does.

I want the attempt limit as an extra argument on an overload, with the two-argument form delegating to it with a limit of 2. ApiClient already calls the two-argument form with its noteProofFailure handler, so that signature has to stay and has to mean the same thing. A static field in the manner of strongBoxPreferred would also make the limit adjustable, but it would apply to every caller at once, whereas patience belongs to the individual action. Adding another nested try per extra attempt is clearly a dead end, so the body becomes one loop.

Inside the loop, each failure takes the same path. An ApiException is rethrown straight away with no callback, on any attempt, which matches what both existing catch blocks do. Any other exception is reported with a flag that is true only while the attempt number is below the limit, and when it is false the exception is rethrown. The sleep sits after the catch, so it is reached only when another attempt is coming, and a successful action returns before it.

Take an action that always throws an IOException. Under the present code function2 receives TRUE, the thread sleeps 700 ms, function2 receives FALSE and the second IOException comes out. With a limit of 2 the loop gives precisely that sequence: attempt 1 is below 2, so TRUE and 700 ms, then attempt 2 is not, so FALSE and a rethrow. With a limit of 4 the callback sees TRUE three times and then FALSE, with pauses of 700, 1400 and 2800 ms between tries.

Unbounded doubling gets silly quickly and it blocks the calling thread, so I cap the pause at 10000 ms. A limit of 6 then waits 700, 1400, 2800, 5600 and 10000 ms, where the last would otherwise be 11200. The cap also means the delay can never overflow, however large the limit. It has no effect on the two-argument form, which sleeps only once.

A limit of 1 is meaningful: one try, a FALSE report on failure, no sleep. Zero or a negative number is not, because the loop would still run the action once and quietly ignore what was asked, so I reject it before the action runs. The surrounding catch that passes throwables to sneakyThrow stays in place, so an InterruptedException from any of the sleeps still surfaces as itself and ends the sequence. The class comment speaks of one delayed retry, which stops being the whole story, so it needs to mention the limit too.

Tests should pin the two-argument sequence first: TRUE then FALSE, two invocations, and the second exception being the one that escapes. Next, with a limit of 3, an action that succeeds on its third try should produce two TRUE reports and no FALSE, and an ApiException on the second try should stop there with only the first failure reported. A limit of 1 should report a single FALSE, and a limit of 0 should throw without invoking the action.

@@ -5,7 +5,8 @@
  * certificate chain. validateChain may trim a self-signed certificate; the remaining certificates
  * are base64url-encoded or, past the first, replaced by index and SHA-256 hex when that hex is in
  * a caller-given set. strongBoxPreferred decides whether StrongBox is tried first, and
- * retryWithBackoff wraps an action with one delayed retry.
+ * retryWithBackoff wraps an action with one delayed retry, or with as many retries at growing
+ * delays as a caller-given attempt limit allows.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
      * Only Boolean.TRUE enables the StrongBox attempt, so null and FALSE both mean a regular key.
      */
     public static volatile Boolean strongBoxPreferred;
+    // Longest pause between two attempts in retryWithBackoff.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     public static final void createAttestedKey(String str, int i, byte[] bArr, boolean z) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
@@ -161,27 +164,38 @@
     }
 
     public static void retryWithBackoff(Function2 function2, ClickAction clickAction) {
-        try {
-            try {
-                clickAction.invoke();
-            } catch (Exception e) {
-                // An ApiException is rethrown at once, with no callback or retry. Any other
-                // exception is reported with TRUE and retried once after 700 ms.
-                if (e instanceof ApiException) {
-                    throw e;
-                }
-                function2.invoke(e, Boolean.TRUE);
-                Thread.sleep(700L);
+        retryWithBackoff(function2, clickAction, 2);
+    }
+
+    /**
+     * Runs the action at most maxAttempts times. The pause starts at 700 ms and doubles after each
+     * retry, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public static void retryWithBackoff(Function2 function2, ClickAction clickAction, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        long delayMillis = 700L;
+        try {
+            for (int attempt = 1; ; attempt++) {
                 try {
                     clickAction.invoke();
-                } catch (Exception e2) {
-                    // A second failure that is not an ApiException is reported with FALSE before
-                    // being rethrown; no third attempt is made.
-                    if (!(e2 instanceof ApiException)) {
-                        function2.invoke(e2, Boolean.FALSE);
+                    return;
+                } catch (Exception e) {
+                    // An ApiException is rethrown at once, with no callback or retry. Any other
+                    // exception is reported with TRUE if another attempt follows, or with FALSE
+                    // before being rethrown.
+                    if (e instanceof ApiException) {
+                        throw e;
                     }
-                    throw e2;
-                }
+                    boolean willRetry = attempt < maxAttempts;
+                    function2.invoke(e, Boolean.valueOf(willRetry));
+                    if (!willRetry) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(delayMillis);
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
             }
         } catch (Throwable th) {
             // sneakyThrow throws the original throwable itself, including an InterruptedException
